The update row's status text can't be checked on its own today. The words it shows, such as "Downloading 38%", "Check failed · tap to retry" or "Installed", are worked out inside the composable body, tangled with building click actions and reading the context. So confirming what a given UpdateState reads as means running a composition. I want the status line for any state to be available as plain, composition-free logic that tests and other code can call. The row must look and behave exactly as it does now: same texts, same taps, same disabled states.

Right now headerSection decides three things in one if/else chain, inside the restart group. It picks the status string, it picks the click action, and for NeedsInstallPermission it consumes the context local. Each branch assigns status and, where the row is tappable, onClick. Downloading, Checking and Installing leave onClick null, and that null is what turns off the chip's enabled flag through `onClick != null`.

Because everything is in one chain, none of the text can be read without a Composer. The text mapping is the part most likely to regress quietly, so it deserves direct checks. Two examples: a Failed with a release reads "Failed · tap to retry", while a Failed without one reads "Check failed · tap to retry". Likewise the final ternary sends any unmatched state, such as Succeeded, to "Installed". Today checking any of that means composing the row and inspecting the chip's second label.

The plan is to split the chain into two static helpers. The first is a public statusText(UpdateState) that returns the line and needs nothing but the state. The second is a private clickAction that returns the tap, or null, given the state, the three callbacks and a Context. headerSection then just calls both and passes the results to the chip call, which stays exactly as it is. The chip call and the restart scope already sit below the chain and do not change.

I did think about a single helper returning one small value holding both the status and the action. That would keep the two decisions in one branch order. But it means a new type whose only job is to carry a pair out of a method. The action side can't be composition-free anyway, because of the context. Keeping the text separate makes the public, testable surface just a String. The cost is that two methods now walk the states in the same order, so they can drift apart. I keep the order identical in both (Available, Downloading, Checking, Installing, NeedsInstallPermission, Failed with release, then the rest) so they read side by side.

The context read needs care. Today c.consume on the context local happens only inside the NeedsInstallPermission branch. I don't want every state to start reading a composition local it never used. So headerSection reads it conditionally with `state instanceof NeedsInstallPermission`, and passes null otherwise. clickAction only dereferences the context inside the lambda built for that same state. The null is therefore never touched, and the set of reads per state stays the same as now.

The NeedsInstallPermission action moves over unchanged. It still builds the TimerCycleAction with code 2 around the held release. The returned lambda still asks canRequestPackageInstalls on each tap and falls back to onOpenInstallSettings.invoke(). That keeps the existing comment true: no recomposition is needed after the user grants the permission. The context is now a method parameter rather than a local, but the lambda captures it the same way, since the parameter is never reassigned.

For the three in-progress states, clickAction returns null explicitly in one combined branch, instead of relying on a variable that was initialised to null and never reassigned. This is where a disabled chip comes from, so I keep the comment about onClick staying null next to the call in headerSection. Available still gets a TimerCycleAction with code 1 around the state itself. A Failed with a release still gets code 2 around that release. Everything else, including null and UpToDate, falls through to onCheck.

statusText returns early from each branch. The Downloading percentage keeps the same expression, so its comment moves with it and stays true: a progress of 0.375 gives round(37.5) = 38 and the text "Downloading 38%". A null state reaches the final ternary and gives "Check for updates". Before and after, the composed row for null shows "Check for updates", and onCheck is its tap. For Downloading at 0.375 it shows "Downloading 38%" with a disabled chip. Only now those strings can also come straight from statusText.

Edge cases I checked. First, the Checking and Installing comparisons are identity checks against INSTANCE, and I keep them as identity checks. Second, the Failed test keeps its release null check in both helpers. A Failed without a release therefore gets "Check failed · tap to retry" from the ternary and onCheck as its tap, just as before. Third, an Available state is never mistaken for anything later in the order, because both helpers test it first. Nothing about the restart group, the dirty mask or the skip condition changes. The chain sits entirely inside the non-skipping branch.

Callers see one new public method and nothing else. HeaderSectionContent calls headerSection with the same seven arguments, and that signature stays. sectionTitle and sectionHint are untouched, so the settings list's calls with "UPDATES", "GENERAL" and "CATEGORIES" behave as before. clickAction stays private. Its Context parameter is a detail of how the row builds taps, not something other screens should depend on.

A test should pin statusText for every state kind. That means Available with a release version, Downloading at a fractional progress, both singletons, NeedsInstallPermission, Failed with and without a release, UpToDate, null, and one unmatched state that should read "Installed". A composed test of headerSection should then confirm that the chip is disabled exactly for Downloading, Checking and Installing. That guards the one coupling the split introduces, between the two helpers' branch orders.

The file's header comment currently says headerSection maps the state to a status line. After the split that is no longer precise, so I reword it to say statusText gives the line and headerSection pairs it with the action. I also widen the class doc to mention the status line.

@@ -1,7 +1,8 @@
 /*
  * Builds the update row of the settings screen from an UpdateState and the app version, and adds
- * two thin section-text helpers. headerSection maps the state to a status line and a click action.
- * It then draws one chip with the version as its label and the status as its second label. The
+ * two thin section-text helpers. statusText maps a state to its status line without a composition,
+ * and headerSection pairs that line with a click action for the same state. headerSection then
+ * draws one chip with the version as its label and the status as its second label. The
  * chip is enabled only when an action exists. Its restart scope rebuilds the same call through
  * HeaderSectionContent, using the original changed mask.
  */
@@ -35,7 +36,7 @@
 import runtime.Composer;
 import runtime.ScopeUpdateRecord;
 
-/** The settings' update row and section texts. */
+/** The settings' update row, its status line and section texts. */
 public final class ComparatorUtils {
     private ComparatorUtils() {
     }
@@ -51,41 +52,13 @@
         if ((dirty & 19) == 18 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            String status;
+            // Only NeedsInstallPermission reads the context; every other state leaves it unread.
+            Context context = state instanceof NeedsInstallPermission
+                    ? (Context) c.consume(AndroidCompositionLocals_androidKt.b) : null;
+            String status = statusText(state);
             // onClick stays null for Downloading, Checking and Installing, which leaves the chip
             // disabled.
-            Object onClick = null;
-            if (state instanceof Available) {
-                status = "Update " + ((Available) state).release.version + " · tap to install";
-                onClick = new TimerCycleAction(1, onInstall, state);
-            } else if (state instanceof Downloading) {
-                // Progress is read as a fraction: 0.375 gives round(37.5) = 38, shown as
-                // "Downloading 38%".
-                status = "Downloading " + Math.round(((Downloading) state).progress * 100) + "%";
-            } else if (state == Checking.INSTANCE) {
-                status = "Checking…";
-            } else if (state == Installing.INSTANCE) {
-                status = "Installing…";
-            } else if (state instanceof NeedsInstallPermission) {
-                status = "Allow unknown apps to install";
-                // Once the user has allowed it, the tap installs the held release.
-                Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.b);
-                Action install = new TimerCycleAction(2, onInstall, ((NeedsInstallPermission) state).release);
-                // canRequestPackageInstalls is queried on each tap rather than once while
-                // composing, so no recomposition is needed after the grant. Without the
-                // permission, the tap opens the install settings.
-                onClick = (Action) () -> context.getPackageManager().canRequestPackageInstalls() ? install.invoke()
-                        : onOpenInstallSettings.invoke();
-            } else if (state instanceof Failed && ((Failed) state).release != null) {
-                status = "Failed · tap to retry";
-                onClick = new TimerCycleAction(2, onInstall, ((Failed) state).release);
-            } else {
-                // Any state not matched above and not UpToDate, Failed or null reads "Installed";
-                // for example, Succeeded lands here.
-                status = state instanceof UpToDate ? "Up to date" : state instanceof Failed ? "Check failed · tap to retry"
-                        : state == null ? "Check for updates" : "Installed";
-                onClick = onCheck;
-            }
+            Object onClick = clickAction(state, onCheck, onInstall, onOpenInstallSettings, context);
             f0_2.b(ComposableLambdas.composableLambda(-361735411, new ChipLabelContent("Version " + version, 5), c), onClick, c_2.a,
                     ComposableLambdas.composableLambda(1240167116, new ChipLabelContent(status, 3), c), CategoryLambdas.categoryLabelH,
                     LayoutHelpers.columnMeasurePolicyAt(0, c), onClick != null, null, null, null, null, c, 0, 0, 1920);
@@ -98,6 +71,64 @@
         }
     }
 
+    /**
+     * The status line of the update row for a state. It needs no composition, so it can be checked
+     * on its own; the branch order matches clickAction.
+     */
+    public static String statusText(UpdateState state) {
+        if (state instanceof Available) {
+            return "Update " + ((Available) state).release.version + " · tap to install";
+        }
+        if (state instanceof Downloading) {
+            // Progress is read as a fraction: 0.375 gives round(37.5) = 38, shown as
+            // "Downloading 38%".
+            return "Downloading " + Math.round(((Downloading) state).progress * 100) + "%";
+        }
+        if (state == Checking.INSTANCE) {
+            return "Checking…";
+        }
+        if (state == Installing.INSTANCE) {
+            return "Installing…";
+        }
+        if (state instanceof NeedsInstallPermission) {
+            return "Allow unknown apps to install";
+        }
+        if (state instanceof Failed && ((Failed) state).release != null) {
+            return "Failed · tap to retry";
+        }
+        // Any state not matched above and not UpToDate, Failed or null reads "Installed";
+        // for example, Succeeded lands here.
+        return state instanceof UpToDate ? "Up to date" : state instanceof Failed ? "Check failed · tap to retry"
+                : state == null ? "Check for updates" : "Installed";
+    }
+
+    /**
+     * The tap for a state, or null when the row has nothing to do. The context is used only for
+     * NeedsInstallPermission and may be null for every other state.
+     */
+    private static Object clickAction(UpdateState state, Action onCheck, ComposableFunction1 onInstall,
+            Action onOpenInstallSettings, Context context) {
+        if (state instanceof Available) {
+            return new TimerCycleAction(1, onInstall, state);
+        }
+        if (state instanceof Downloading || state == Checking.INSTANCE || state == Installing.INSTANCE) {
+            return null;
+        }
+        if (state instanceof NeedsInstallPermission) {
+            // Once the user has allowed it, the tap installs the held release.
+            Action install = new TimerCycleAction(2, onInstall, ((NeedsInstallPermission) state).release);
+            // canRequestPackageInstalls is queried on each tap rather than once while
+            // composing, so no recomposition is needed after the grant. Without the
+            // permission, the tap opens the install settings.
+            return (Action) () -> context.getPackageManager().canRequestPackageInstalls() ? install.invoke()
+                    : onOpenInstallSettings.invoke();
+        }
+        if (state instanceof Failed && ((Failed) state).release != null) {
+            return new TimerCycleAction(2, onInstall, ((Failed) state).release);
+        }
+        return onCheck;
+    }
+
     public static void sectionTitle(String text, Composer composer, int changed) {
         screens.ComparatorUtils.titleText(text, composer, changed);
     }
